The password reset screen is easy to trip over. Tapping the reset button twice, or tapping again while a slow request is still out, queues another request. Each accepted reply opens another code-entry screen, and the server probably sends another code. A username of only spaces is not rejected; it goes out as an empty user ID. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Submitting should send exactly one request at a time and reject blank names. The keyboard should be able to submit too.

Right now all of the submission logic sits inside the anonymous click listener in onCreate. It checks `_username_fld.getText().toString().equals("")`, shows the "Username Missing !!" Alerter (or a Toast below API 21), and otherwise calls `sendOPT` with the trimmed text. `sendOPT` builds the JSON, encodes it into the `data` parameter and posts it with `AsyncConnection`. It returns as soon as the post is queued, and nothing on the screen changes while the request is pending.

That gives three concrete weaknesses. First, the emptiness check runs on the untrimmed text, while the value sent is trimmed. A field of three spaces passes the check, and `sendOPT("")` puts `{"userID":""}` into the payload. The existing comment even admits this. Second, nothing stops a second tap. Each tap queues its own post. If the server accepts both, `onSucceed` runs twice and `startActivity` opens two ForgotPasswordOTPActivity instances stacked on top of each other. Each would probably trigger its own code, and the first code the user sees may already be stale. Third, the only way to submit is the button. The username field has no editor action listener, so the keyboard's action key is ignored.

Two sample inputs show the difference. For "   " the current code posts a request whose JSON is `{"userID":""}` and shows whatever the server answers. With the new logic the trimmed value is empty, the same missing-username notice is shown, and nothing is posted. For " ali " both versions send `{"userID":"ali"}`, because `sendOPT` already trims and keeps trimming. The only new behaviour there is that the button and field are locked until the handler reports back. A fast double tap on "ali" today produces two posts. With the new logic the second tap returns immediately because a request is pending.

I want one entry point for submitting, used by both the button and the keyboard. So I move the body of the click listener into a private `attemptReset` method. The listener shrinks to a single call. It reads the field once, trims it, and rejects an empty result. That one comparison covers both the truly empty field and the all-spaces case, so the old `equals("")` test goes away. The trimmed value is what gets passed to `sendOPT`, so the validated name and the sent name are the same string.

The Alerter/Toast block moves unchanged into its own method, `showUsernameMissing`. The title, text, colour, styles and font asset names all stay character for character. Pulling it out is only to keep `attemptReset` readable; the notice the user sees stays the same. The comment about API 21 travels with it.

For the in-flight state I add a private boolean, `_sending`, and a small `setSending` method. That method sets the flag and disables or enables both the reset button and the username field. I could disable only the button and read its enabled state back as the flag. But the keyboard path does not go through the button, so an explicit flag that `attemptReset` checks first is clearer and covers both paths. Disabling the field as well keeps the user from editing the name while the request for the old name is out. The field cannot be edited anyway while disabled, which also keeps the keyboard action from firing again.

The unlock has to happen on every outcome. The handler has `onSucceed`, `onFail` and an empty `onComplete`. `onComplete` is very likely the library's final callback after either result, which would make it the natural place. But I would rather not have the screen stuck disabled if that assumption turns out wrong for some path. So `setSending(false)` goes at the top of `onSucceed`, at the top of `onFail`, and into `onComplete`. It only assigns a boolean and two enabled states, so calling it twice is harmless. Putting it at the top of `onSucceed` matters for one case: if the parser throws something other than the two caught exceptions, the screen is still unlocked before that happens.

The existing callbacks already show Toasts and start an activity. That suggests the library delivers them on the main thread, so calling `setEnabled` there should be safe. That still has to be checked against the library's behaviour, but the current code relies on the same thing.

For the keyboard I register a `TextView.OnEditorActionListener` on `_username_fld`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit, so whichever of those three actions the layout configures works. It also treats a hardware Enter key-down as submit; that case arrives with a non-null `KeyEvent`. Those cases call `attemptReset` and consume the event. Anything else returns false so the framework handles it normally. An Enter key-up after a key-down is not consumed. Even if some keyboard delivered a second submit, the `_sending` guard absorbs it. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

The success path after parsing is left alone. The status attribute is still compared against "200", the errorMsg still travels as the `MSG` extra, and a refusal still shows the server's message in a Toast and leaves the typed username in the field. The comment there about retrying stays true: the field is enabled again before that Toast is shown. The URL, headers, the `data` parameter and the JSON key are untouched, so the server sees exactly the same request for any name it would have received before, apart from blank names, which no longer go out at all.

One more edge case: the user backs out of the screen while a request is pending. The callbacks would then re-enable views on a finishing activity, which is harmless. The existing Toasts already run in that situation. I am not adding lifecycle handling for that; it is outside this change. The "### SEND OTP EXECUTED" log line moves into `attemptReset` and now prints only when a request is actually about to be queued. That is what it meant before.

LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with `buildActivity`. Neither depends on the listener structure, the field names or any method signature, and `onCreate` still wires up the same views. So they keep working.

A test should pin down several things. A field of only spaces shows the missing-username notice and queues no request. A valid name disables both the button and the field right after the tap. A second tap while disabled queues nothing. Both `onFail` and a refusing `onSucceed` leave the button and field enabled with the text intact. A Robolectric test can also fire the editor action with `IME_ACTION_DONE` on the field and assert it behaves exactly like a button tap, including the blank-name rejection.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,10 @@
     private Encryption encryption;
 
     private EditText _username_fld;
+
+    // True from the moment a reset request is queued until its handler reports back; while set,
+    // further taps and keyboard submits are ignored.
+    private boolean _sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +79,77 @@
         _reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty field is rejected here. A field of spaces passes this
-                // check and is trimmed to an empty userID before sending.
-                if (_username_fld.getText().toString().equals("")) {
-                    // Alerter with asset fonts on API 21 and above; older versions show the same
-                    // text as a Toast.
-                    if (Build.VERSION.SDK_INT >= 21) {   //android lollipop and above
-                        Alerter.create(ForgotPasswordActivity.this)
-                                .setTitle("Username Missing !!")
-                                .setBackgroundColorRes(R.color.c600)
-                                .setTitleAppearance(R.style.AlertTextAppearance_Title)
-                                .setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenormedium.ttf"))
-                                .setText("Please input your username properly")
-                                .setTextAppearance(R.style.AlertTextAppearance_Text)
-                                .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenorlight.ttf"))
-                                .show();
-
-                    } else {   //older version of android
-                        Toast.makeText(ForgotPasswordActivity.this, "Please input your username properly" , Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-
-                    System.out.println("### SEND OTP EXECUTED");
-
-                    sendOPT(_username_fld.getText().toString().trim());
+                attemptReset();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the reset button, so the user does
+        // not have to close the keyboard to reach it.
+        _username_fld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the username and queues one reset request. A field that is empty or holds only
+     * spaces is rejected with the missing-username notice; a submit while a request is already
+     * pending is ignored.
+     */
+    private void attemptReset() {
+        if (_sending) {
+            return;
+        }
+
+        String username = _username_fld.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            showUsernameMissing();
+            return;
+        }
+
+        System.out.println("### SEND OTP EXECUTED");
+
+        setSending(true);
+        sendOPT(username);
+    }
+
+    // Alerter with asset fonts on API 21 and above; older versions show the same text as a Toast.
+    private void showUsernameMissing() {
+        if (Build.VERSION.SDK_INT >= 21) {   //android lollipop and above
+            Alerter.create(ForgotPasswordActivity.this)
+                    .setTitle("Username Missing !!")
+                    .setBackgroundColorRes(R.color.c600)
+                    .setTitleAppearance(R.style.AlertTextAppearance_Title)
+                    .setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenormedium.ttf"))
+                    .setText("Please input your username properly")
+                    .setTextAppearance(R.style.AlertTextAppearance_Text)
+                    .setTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/telenorlight.ttf"))
+                    .show();
+
+        } else {   //older version of android
+            Toast.makeText(ForgotPasswordActivity.this, "Please input your username properly" , Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    // Locks the button and the field while a request is pending, so the username that was sent
+    // cannot change under it and the request cannot be queued twice.
+    private void setSending(boolean sending) {
+        _sending = sending;
+        _reset_btn.setEnabled(!sending);
+        _username_fld.setEnabled(!sending);
     }
 
     /**
@@ -144,6 +192,9 @@
             @Override
             public void onSucceed(int i, HashMap<String, String> hashMap, byte[] bytes) {
                 System.out.println("### SEND OTP succeeed");
+
+                // Unlock first, so the screen is usable again whatever the parsing below does.
+                setSending(false);
 
                 // A null or empty body is reported without parsing, since there would be no marker
                 // element to find.
@@ -205,14 +256,17 @@
             @Override
             public void onFail(int i, HashMap<String, String> hashMap, byte[] bytes, Exception e) {
                 System.out.println("### SEND OTP failed");
+                setSending(false);
                 e.printStackTrace();
-                // Transport failures show a retry hint without changing the screen.
+                // Transport failures show a retry hint and leave the screen ready for another try.
                 Toast.makeText(ForgotPasswordActivity.this, "Sending OTP failed. Please try again ..", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Final callback of a request; unlocks the screen even if neither branch above
+                // ran to its end. Calling it again after onSucceed or onFail is harmless.
+                setSending(false);
             }
         });
 
